The time picker dialog always opens on the current time. Someone correcting a time chosen earlier, say 07:30, has to find it again on both wheels, and confirming too early replaces it with whatever the clock says.

Let the calling screen say which time the dialog starts on, in the same "HH:mm" text the dialog reports back. This should work before the dialog is first shown and also when the same dialog is used again. Missing text, or text that is no time of day, should mean the current time. Screens that ask for nothing must see no difference.

The dialog gives its caller a way to receive a time but none to supply one. In onCreate the hour and minute come straight from Calendar.getInstance(), and those two numbers go to setWheel as the positions to start on. The caller can hand over a context and a listener, and neither has any bearing on where the wheels stand. That is right for picking a fresh time and awkward for changing one that already exists.

Take a screen that holds "07:30" and opens the dialog at 14:07. Under the present lines the wheels start on 14 and 07, so the user scrolls both of them just to get back to the value they wanted to nudge. If they press the right button without scrolling, 14:07 goes out as the chosen time. With a preset of "07:30" the wheels start on 07 and 30, and confirming straight away keeps the value as it is.

The class comment says that the right button reports the time as "HH:mm", so that is the natural form to accept. A screen can then pass back exactly what it was given, with no splitting of its own. Taking two integers would also work, but every caller that keeps the reported text would have to parse it first, and each would need its own answer to bad input. One setter taking text keeps that decision in the dialog.

I prefer a setter to an extra constructor argument. The class already takes its listener through setListener, so a second setter fits how it is configured, and the existing constructor stays as it is. It also lets a dialog that is kept and shown again get a new starting time, which a constructor argument cannot do.

That second case needs care. The platform runs onCreate only once for a dialog, on the first show, so storing the preset and reading it there covers only the first opening. Afterwards the wheels exist and stay where they were left. The setter therefore has to store the value and, if both wheels are already there, move them at once with setCurrentItem. Before the first show the two wheel fields are still null, so it only stores, and onCreate does the placing.

Both paths need the same answer to the question of where to start, so I put it in one small private method: the preset if there is one, otherwise the hour and minute of the current time. onCreate and the setter both ask it. The clock is still read when the wheels are placed and not when the object is constructed, so a dialog built at 14:07 and first shown at 14:09 without a preset starts on 14 and 09, as it does today.

For the stored value I use one array holding hour and minute, with null standing for no preset. Two separate integers with a marker value would allow a state where only one is set, and nothing sensible could be done with that. A single reference is either a whole time or nothing.

Parsing has to be strict about range, because the numbers become wheel positions. The hour wheel has 24 labels and the minute wheel 60, so valid hours end at 23 and valid minutes at 59. "24:00" splits into 24 and 0, the hour fails the check, and the preset counts as absent; at 14:07 the wheels then start on 14 and 07. Letting 24 through would ask the hour wheel for a position it does not have. The two counts also decide how many labels are built, so I name them once and use them for both the labels and the check.

Text that is not a time at all gets the same treatment. A screen that has nothing saved yet probably holds null or an empty string, and it should be able to pass that on without checking first. Splitting with a limit of -1 keeps trailing empty parts, so "7:" yields two parts, the second of which fails to parse, and "07:30:00" yields three and is turned down for its length. Throwing would be the alternative, but a picker that opens on the current time is a better outcome for the user than a crash over a damaged setting. A single-digit hour such as "7:30" is unambiguous and is accepted as 07:30.

Falling back also gives a way to undo a preset. On a reused dialog, passing null clears the stored time and moves the wheels to the current time straight away. Without that, a dialog once preset could never return to its default behaviour. The method's comment should say so, since it is not obvious from the name.

Existing callers are unaffected. The humiture configuration screen constructs the dialog with its context and sets a listener, and does nothing else to it that concerns the start; with no preset stored, onCreate gets the same two calendar values as now and passes them to setWheel in the same order. The signature of setWheel stays the same, as do the listener interface and the reported format. The header and class comments both say the wheels start at the current time, which stops being the whole truth, so they need correcting along with the comment in onCreate.

Tests can pin the parsing without any view: "07:30" and "7:30" give 7 and 30, "00:00" and "23:59" are accepted as the two ends, and null, "", "7", "24:00", "12:60", "-1:30", "07:30:00" and "ab:cd" give nothing. On a device, I would check three things: a preset given before the first show, one given after the dialog has been shown and closed, and a null given after a preset. In each case confirming without scrolling should report the time the wheels were placed on.

@@ -1,6 +1,7 @@
 /*
- * Shows an hour wheel and a minute wheel preset to the current time, and hands the result back
- * through ITipDialogListener. onCreate fills both wheels from numbers via setWheel. A click on
+ * Shows an hour wheel and a minute wheel preset to the time given to setTime or, without one, to
+ * the current time, and hands the result back through ITipDialogListener. onCreate fills both
+ * wheels from numbers via setWheel and starts them where startTime says. A click on
  * either button closes the dialog first and then calls clickLeft or clickRight, the latter with
  * getTime's reading of the two wheels.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Time picker dialog: an hour wheel (00-23) and a minute wheel (00-59), starting at the current
- * time. The left button cancels; the right one reports the chosen time as "HH:mm". Both close the
+ * time unless setTime chooses another. The left button cancels; the right one reports the chosen
+ * time as "HH:mm", the form setTime takes. Both close the
  * dialog.
  */
 public class TipTimeSetDialog extends AlertDialog implements View.OnClickListener {
@@ -38,12 +40,34 @@
     public WheelView wv_hour;
     public WheelView wv_minute;
 
+    // Labels on each wheel, which is also the first hour or minute that is out of range.
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    // Hour and minute given to setTime; null means the current time.
+    private int[] presetTime;
+
     public TipTimeSetDialog(Context context) {
         super(context);
     }
 
     public void setListener(ITipDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the time the wheels start on, as "HH:mm": after setTime("07:30") they start on 07
+     * and 30. Null, or text that is no time of day, goes back to the current time. It may be
+     * called before the first show or later; wheels that already exist move at once.
+     */
+    public void setTime(String time) {
+        presetTime = parseTime(time);
+        // Before the first show there are no wheels yet, and onCreate places them.
+        if (wv_hour != null && wv_minute != null) {
+            int[] start = startTime();
+            wv_hour.setCurrentItem(start[0]);
+            wv_minute.setCurrentItem(start[1]);
+        }
     }
 
     /**
@@ -58,6 +82,30 @@
         return list;
     }
 
+    /**
+     * Splits "HH:mm" into hour and minute: "07:30" and "7:30" both give 7 and 30. Anything that is
+     * no time of day, such as null, "", "7" or "24:00", gives null.
+     */
+    static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS || minute < 0 || minute >= MINUTES) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +114,11 @@
         TextView tv_item_right = findViewById(R.id.tv_item_right);
         wv_hour = findViewById(R.id.wv_hour);
         wv_minute = findViewById(R.id.wv_minute);
-        Calendar now = Calendar.getInstance();
-        // Since index equals value, the current hour is also the start index: at 14:07 the wheels
-        // start on 14 and 07.
-        setWheel(wv_hour, numbers(24), now.get(Calendar.HOUR_OF_DAY));
-        setWheel(wv_minute, numbers(60), now.get(Calendar.MINUTE));
+        int[] start = startTime();
+        // Since index equals value, the hour to start on is also the start index: for 14:07 the
+        // wheels start on 14 and 07.
+        setWheel(wv_hour, numbers(HOURS), start[0]);
+        setWheel(wv_minute, numbers(MINUTES), start[1]);
         tv_item_left.setOnClickListener(this);
         tv_item_right.setOnClickListener(this);
     }
@@ -84,6 +132,18 @@
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         wheelView.setAdapter(new BotherWheelAdapter(items));
         wheelView.setCurrentItem(current);
+    }
+
+    /**
+     * The hour and minute to start on: the time given to setTime or, without one, the current
+     * time at the moment of the call.
+     */
+    private int[] startTime() {
+        if (presetTime != null) {
+            return presetTime;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     /**
